The shopping list tests only ever go forward through a delete: they press the confirming button, and they only delete from the first recipe, Banana Cake. Nothing checks that backing out of an ingredient delete, a recipe delete or a paid delete-all leaves the stored rows alone and sends nothing to the server. Nothing checks that a delete under the second recipe reports that recipe's code rather than the first one's. These are the cases most likely to corrupt the user's list or the server copy unnoticed, so they should be covered.

Each test opens the list through the deep link with a recorder swapped in as `baseValues`. It then drives one path and checks the comments store and `sync.sent`. The delete tests all end in `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. So every delete test exercises only the path where the user agrees. The other half of every confirmation, where the user backs out, has no test at all.

The two delete tests that check what is sent both act on Banana Cake. Deleting the "1 egg" row at position 2 expects `[bc1|1 egg|false]`. Deleting the recipe through row 0's `subtitledir2` menu expects `[bc1|1|false]`. The second recipe's code never shows up in any assertion, and the first recipe is the default any sloppy lookup would land on. So a bug that reads the code from the first title row, or from a stale position, would pass every test we have. The Omelette rows at positions 3 and 4 are already stored by `storeTwoRecipes`, so a second-recipe case costs nothing in setup.

For backing out, I want a helper next to `confirm()` that leaves the latest confirmation without pressing any of its buttons. I considered pressing `BUTTON_NEGATIVE`. From here I can't be sure every one of these confirmations has a negative button, and `getButton` would hand back null if one doesn't. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons the dialog was built with. The helper idles the looper afterwards, the same way `confirm()` does, so any work the app might post on cancel has run before the assertions. I'll name it `backOut()`.

The expectations after backing out follow directly from the setup. Three comments are stored and the adapter shows five rows, which the existing ingredient test's comment and its "4 after one delete" already establish. So after a cancelled ingredient delete I expect three stored comments, an empty `sync.sent`, five rows in the adapter, and the count on the first title still at "3". Right now a confirmation that deletes on dismissal, or sends before asking, would pass every test. With the new cases, either would break one.

For the recipe delete, the flow is two dialogs. One is the custom dialog with `Delete_all_ingredients`, reached through `ShadowDialog.getLatestDialog()`. The other is the `AlertDialog` confirmation. The back-out case repeats the first two steps of `deletingARecipeSendsThatRecipesCode` and then calls `backOut()` instead of `confirm()`. `ShadowAlertDialog.getLatestDialog()` should return the confirmation, since it is the most recent `AlertDialog`. The custom menu is probably a plain dialog and is left as it is. The check is the same: three comments remain and nothing was sent.

For paid delete-all, `deleteAllClearsTheListWhenPaid` sets `premiumapp` before `open()`. Clicking `delete_all_global` then goes straight to a confirmation. Backing out of that must keep all three comments and all five rows and send nothing. This is the most destructive button on the screen, so a cancel that fails to cancel matters most here.

The second-recipe cases mirror the existing first-recipe ones. A long click on position 4, the "2 eggs" row, followed by `confirm()` should leave "3 cups flour" and "1 egg" in that order. That order is the same one the existing test relies on when it reads `left.get(0)` and `left.get(1)`. It should also record `[om2|2 eggs|false]`. Opening the recipe menu from row 3 and confirming the whole-recipe delete should leave two comments, both with `getCat()` equal to "Banana Cake", and record `[om2|1|false]`. The "1" in the ingredient slot follows the existing whole-recipe format.

Compare the two sides for the position-4 delete. Today, if the code is wrongly taken from the first recipe, no test looks at the result. With the new test, a correct screen records `[om2|2 eggs|false]`. A screen that took the first recipe's code would record `[bc1|2 eggs|false]`, and `assertEquals` fails on that exact string.

I deliberately leave out an adapter count after deleting "2 eggs". That delete empties the Omelette recipe, and whether its title row disappears too depends on grouping code I would have to check first. The data and the sync record are enough to pin down the behaviour I care about. I also don't touch what the paid delete-all sends on confirm or what the unpaid path does. Their current assertions stay exactly as they are.

Two small helpers keep the new cases readable. The count on the first title row is read twice in the ticking test and once in the new ingredient back-out test. A `count()` helper that reads `recipe_count` from `row(0)` replaces the long cast-and-read chain. Because `row()` repopulates the list each time, the helper still sees fresh data after each click, just as the inline expression did. The ticking test keeps its "3" and "2" checks unchanged in meaning.

The shared-preferences line appears once in `storeTwoRecipes` for `shoppingtutorial` and again in the paid test for `premiumapp`. The paid back-out case needs it a third time. A `setFlag(key)` helper writes the same boolean true with `apply()` to the same preferences file. The stored values and the timing relative to `open()` are identical, so the comment about the flag being written before the activity is built stays true.

No new imports are needed. `assertTrue`, `assertEquals`, `TextView`, `ShadowAlertDialog`, `ShadowDialog`, `Looper` and `List<Comment>` are all in use already. `cancel()` comes from the `Dialog` that `ShadowAlertDialog.getLatestDialog()` returns. The `SyncLog` recorder doesn't change, so the "code|ingredient|add" format in the new expected strings matches what it already records.

The test names follow the existing sentence style: `deletingAnIngredientOfTheSecondRecipeSendsItsCode`, `deletingTheSecondRecipeSendsItsCode`, and three `backingOutOf…` cases. Each new test calls `open()` first, like the others, and each back-out test checks both sides the class header promises: the stored rows and what would have gone to the server. No existing assertion is dropped or loosened. The ticking test's checks are only routed through the helper.

One risk I accept is that `cancel()` runs any cancel listener the app attached. If the screen probably does nothing there, the expectations hold. If it does something destructive on cancel, these tests exist precisely to catch that.

@@ -70,11 +70,16 @@
     SyncLog sync;
     ListView list;
 
+    /** Turns on one of the app's stored boolean flags, as the app itself would have saved it. */
+    private void setFlag(String key) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
     @Before
     public void storeTwoRecipes() {
         // The walkthrough flag is written before the activity is built, so the list opens already
         // past its first-visit state.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("shoppingtutorial", true).apply();
+        setFlag("shoppingtutorial");
         // A null active network makes the connectivity manager report no connection to any code
         // that asks.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,14 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the latest confirmation the way the back key does, without pressing any button. */
+    private void backOut() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ingredient count shown on the first title row, read from freshly built rows. */
+    private String count() {
+        return ((TextView) row(0).findViewById(R.id.recipe_count)).getText().toString();
+    }
+
     @Test
     public void tickingAnIngredientStoresItAndLowersTheCount() {
         open();
         // The count starts at the three stored ingredients and drops to 2 once flour is ticked.
-        assertEquals("3", ((TextView) row(0).findViewById(R.id.recipe_count)).getText().toString());
+        assertEquals("3", count());
         row(1).performClick();
         assertEquals("1,0", data.getAllComments().get(0).getCheck());
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.recipe_count)).getText().toString());
+        assertEquals("2", count());
     }
 
     @Test
@@ -140,6 +156,32 @@
     }
 
     @Test
+    public void deletingAnIngredientOfTheSecondRecipeSendsItsCode() {
+        open();
+        // Position 4 is the "2 eggs" row under the Omelette title.
+        row(4).performLongClick();
+        confirm();
+        List<Comment> left = data.getAllComments();
+        assertEquals(2, left.size());
+        assertEquals("3 cups flour", left.get(0).getComment());
+        assertEquals("1 egg", left.get(1).getComment());
+        // The code comes from the row's own recipe, not from the first recipe in the list.
+        assertEquals("[om2|2 eggs|false]", sync.sent.toString());
+    }
+
+    @Test
+    public void backingOutOfAnIngredientDeleteKeepsItAndSendsNothing() {
+        open();
+        row(2).performLongClick();
+        backOut();
+        assertEquals(3, data.getAllComments().size());
+        assertTrue(sync.sent.isEmpty());
+        // All five rows and the full count are still shown.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("3", count());
+    }
+
+    @Test
     public void deletingARecipeSendsThatRecipesCode() {
         open();
         row(0).findViewById(R.id.subtitledir2).performClick();
@@ -150,6 +192,30 @@
         assertEquals("Omelette", left.get(0).getCat());
         // A whole-recipe delete sends the code with "1" in the ingredient slot.
         assertEquals("[bc1|1|false]", sync.sent.toString());
+    }
+
+    @Test
+    public void deletingTheSecondRecipeSendsItsCode() {
+        open();
+        // Position 3 is the Omelette title row.
+        row(3).findViewById(R.id.subtitledir2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Delete_all_ingredients).performClick();
+        confirm();
+        List<Comment> left = data.getAllComments();
+        assertEquals(2, left.size());
+        assertEquals("Banana Cake", left.get(0).getCat());
+        assertEquals("Banana Cake", left.get(1).getCat());
+        assertEquals("[om2|1|false]", sync.sent.toString());
+    }
+
+    @Test
+    public void backingOutOfARecipeDeleteKeepsItAndSendsNothing() {
+        open();
+        row(0).findViewById(R.id.subtitledir2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Delete_all_ingredients).performClick();
+        backOut();
+        assertEquals(3, data.getAllComments().size());
+        assertTrue(sync.sent.isEmpty());
     }
 
     @Test
@@ -172,10 +238,21 @@
     public void deleteAllClearsTheListWhenPaid() {
         // The paid flag is set before open(), so the delete-all button leads straight to the
         // confirmation.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("premiumapp", true).apply();
+        setFlag("premiumapp");
         open();
         row(0).findViewById(R.id.delete_all_global).performClick();
         confirm();
         assertTrue(data.getAllComments().isEmpty());
     }
+
+    @Test
+    public void backingOutOfDeleteAllWhenPaidKeepsEverything() {
+        setFlag("premiumapp");
+        open();
+        row(0).findViewById(R.id.delete_all_global).performClick();
+        backOut();
+        assertEquals(3, data.getAllComments().size());
+        assertTrue(sync.sent.isEmpty());
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
